A fragment's view binding can only be cleaned up through the single destroy callback fixed when the delegate is constructed. Work done for one particular view, such as attaching an adapter or listener, has no matching place to be undone. Let callers queue clean-up steps for the current binding and withdraw them again. Steps should receive the binding newest first, before the destroy callback, run at most once, and be discarded if no binding is held. A binding or step still held when the fragment itself is destroyed must be settled then too, including the destroy callback, rather than left behind.

The delegate today has one way to react to a binding going away. Its constructor takes onDestroyed, and callback b copies the held binding to a local, passes it to onDestroyed if it is not null, and then sets the field to null, all under lock. That is sound for clean-up that is the same for every view, but it is decided once, at construction, before any view needs anything specific.

Clean-up for one view is a different matter. Code that attaches an adapter or a listener to a binding knows at that moment what has to be undone later, and the delegate is the object that knows when later is. Without a place to leave that step, the caller has to push a conditional into onDestroyed or keep its own record of what was attached. I want the step to be queued next to the work it undoes.

There is a second gap in the same area. ViewLifecycleOwnerLink implements the same observer interface as the delegate, but sits on the fragment's own lifecycle. Its callback b hands the observer to h() and does nothing else. If a binding is held at that point, probably because something asked for it after the view's own b had already run, nobody passes it to onDestroyed. Queued steps would make this worse, since they can capture objects of their own, so the end of the fragment has to settle both.

I keep the waiting steps in an ArrayDeque of UnaryFunction, the type onDestroyed already has, so a step is called exactly the way that callback is. Pushing to the front and polling from the front gives newest first. That is the natural order for undoing work, because a later step may depend on something an earlier one set up. A plain list would need index arithmetic to do the same.

The other candidate is to let callers replace or wrap onDestroyed. I decide against it because that callback belongs to every view in turn, while these steps belong to one binding. Wrapping would leave yesterday's step in the chain for tomorrow's view unless someone unwound it. A queue that empties on each release has no such memory, and the meaning of onDestroyed stays what it is.

The release logic moves out of callback b into releaseHeldBinding, and b simply calls it. The link needs the same behaviour, and calling b directly from there would mean passing the fragment's owner to a callback meant for the view's owner. A named method says what is happening in both places. For the link to reach it, the link has to keep the delegate it already receives in its constructor, so it gains a field for that.

Take a binding X with step A queued first and step B second. Under the present lines there is nowhere to put A or B, and callback b does onDestroyed with X and then nulls the field. Under the new lines, callback b calls B with X, then A with X, then onDestroyed with X, and leaves the queue empty and the field null. With no steps queued, the result is onDestroyed with X followed by null, the same as now.

For the second case, suppose X is held when the link's b runs. Today the observer goes to h(), X stays in the field and onDestroyed never receives it from that callback. With the change the observer still goes to h() first, and then X goes through any waiting steps and onDestroyed before the field is nulled. If the view's b has already released everything, the second call finds a null binding and an empty queue, so onDestroyed does not run again.

When no binding is held, the steps are discarded unrun. They are written against a binding, and there is none to give them; fetching one just to clean it would be backwards. Keeping them would be worse, because they would then run against the binding of a later view. Queueing a step also does not create a binding, so a caller can register early without side effects. Withdrawing takes the newest matching entry and reports whether one was waiting, which lets a caller do the work early without it happening twice.

Each step leaves the queue before it is invoked. If one throws, the exception travels out as it does from onDestroyed now, the binding stays held, and the steps behind it remain waiting for a later release, but the failed one is not repeated. A step that queues another step has it run in the same pass, so one that always queues itself again would never finish. A step queued from inside onDestroyed is cleared at the end. I accept these limits in exchange for a simple loop.

Everything touches the queue under lock, the same lock that guards the binding, so registering cannot interleave with a release on another thread. Steps therefore run with the lock held, exactly as onDestroyed already does, and must not wait on a thread that needs it. The queue is set up in a field initialiser, which runs before the constructor body registers the link, so it exists even if that registration triggers a callback straight away.

A test should pin down the order B, A, onDestroyed with the same instance passed to all three, and that a second release calls none of them. It should also cover a release with no binding followed by one with a binding, to show that the earlier steps do not come back, and withdrawing both a waiting and an unknown step. The last case is the link's b with a binding still held, which should reach onDestroyed once. Whatever creates the delegate probably has to pass these two operations on before fragments can use them, and that remains to be checked.

@@ -3,8 +3,9 @@
  * The constructor gives BindingDelegate a fragment-backed view provider, the binder and the
  * destroy callback, then passes a ViewLifecycleOwnerLink to a() on the fragment's own lifecycle.
  * That link hands a ViewLifecycleOwnerObserver, built around this delegate, to h() and e() of the
- * fragment's view-lifecycle-owner LiveData from two of its callbacks. Callback b on the delegate
- * sends any held binding to onDestroyed and then nulls it under the shared lock.
+ * fragment's view-lifecycle-owner LiveData from two of its callbacks. Callback b, on the delegate
+ * and on the link alike, releases any held binding under the shared lock: the queued release
+ * actions get it first, then onDestroyed, and then the field is nulled.
  */
 package de.fenrorel.lounge.ui.binding;
 
@@ -16,13 +17,41 @@
 
 import functional.UnaryFunction;
 
+import java.util.ArrayDeque;
+
 final class FragmentViewBindingDelegate<T extends Binding> extends BindingDelegate implements DefaultLifecycleObserver {
+
+    /**
+     * Clean-up steps waiting for the next release, newest first. Guarded by the shared lock.
+     */
+    private final ArrayDeque<UnaryFunction> releaseActions = new ArrayDeque<>();
 
     public FragmentViewBindingDelegate(Fragment fragment, UnaryFunction viewBinder,
                                        UnaryFunction onDestroyed) {
         super(new FragmentViewProvider(fragment), viewBinder, onDestroyed);
 
         fragment.getLifecycle().a(new ViewLifecycleOwnerLink(this, fragment));
+    }
+
+    /**
+     * Queues a clean-up step for the current view's binding. The next release passes it the
+     * binding, newest step first and ahead of onDestroyed, and then forgets it. If no binding is
+     * held at that point, the step is dropped without running. Queueing creates no binding.
+     */
+    public final void addReleaseAction(UnaryFunction action) {
+        synchronized (lock) {
+            releaseActions.push(action);
+        }
+    }
+
+    /**
+     * Withdraws the newest matching step, for work that was undone early. Returns false if no such
+     * step was waiting.
+     */
+    public final boolean cancelReleaseAction(UnaryFunction action) {
+        synchronized (lock) {
+            return releaseActions.remove(action);
+        }
     }
 
     @Override
@@ -32,15 +61,29 @@
     // Releases the current binding.
     @Override
     public final void b(LifecycleOwner owner) {
+        releaseHeldBinding();
+    }
+
+    /**
+     * Runs the queued release actions and onDestroyed on the held binding, then lets go of it.
+     * Does nothing but discard the queued actions when no binding is held.
+     */
+    final void releaseHeldBinding() {
         synchronized (lock) {
-            // The binding is copied to a local so that onDestroyed receives exactly the value that
-            // passed the null check.
+            // The binding is copied to a local so that the actions and onDestroyed all receive
+            // exactly the value that passed the null check.
             Binding current = binding;
             if (current != null) {
+                // Each action leaves the queue before it is invoked, so none can run twice.
+                UnaryFunction action;
+                while ((action = releaseActions.poll()) != null) {
+                    action.invoke(current);
+                }
                 onDestroyed.invoke(current);
             }
-            // This runs even when the binding was already null, so the field is left null after
-            // every call.
+            // This runs even when the binding was already null, so no action is carried over to a
+            // later view's binding and the field is left null.
+            releaseActions.clear();
             binding = null;
         }
     }
@@ -66,6 +109,11 @@
      * delegate.
      */
     static final class ViewLifecycleOwnerLink implements DefaultLifecycleObserver {
+        /**
+         * The delegate whose leftovers are released together with the fragment.
+         */
+        public final FragmentViewBindingDelegate delegate;
+
         public final Fragment fragment;
 
         /**
@@ -74,6 +122,7 @@
         public final ViewLifecycleOwnerObserver observer;
 
         public ViewLifecycleOwnerLink(FragmentViewBindingDelegate delegate, Fragment fragment) {
+            this.delegate = delegate;
             this.fragment = fragment;
             this.observer = new ViewLifecycleOwnerObserver(delegate);
         }
@@ -85,6 +134,8 @@
         @Override
         public final void b(LifecycleOwner owner) {
             fragment.getViewLifecycleOwnerLiveData().h(observer);
+            // A binding or action may have been picked up after the view's own release.
+            delegate.releaseHeldBinding();
         }
 
         @Override
